The launcher tests check each trigger for loading the game page on its own: a first network broadcast, or a tap on the splash. Nothing pins down what happens when these events arrive in other orders. Examples are a network that only appears after an offline start, a network that arrives after the splash was tapped, a lost network, and a pause and resume after the game has loaded. The Adjust check also stops after one pause. These sequences are where a double load would push the player off the page they are on, so they need tests.

The test class drives the launcher activity through Device and reads the Robolectric web view shadow to see which URL was loaded last. Two tests cover loading today. networkUpLoadsTheGameAndHidesTheSplash sends a WIFI broadcast, expects GAME_URL and a hidden rl_view, then loads a second page and checks that a MOBILE broadcast leaves it alone. withoutNetworkNothingLoadsUntilTheSplashIsTapped sends a broadcast with no active network, expects no URL, taps the splash and expects GAME_URL with the splash gone.

Together these show that each trigger works once, and that a second network broadcast after a network-driven load is ignored. They do not show that the triggers agree with each other. If the tap path and the network path each load the game without knowing about the other, a player who taps the splash while offline and then gets a connection would be thrown back to GAME_URL. The present tests would still pass. The same goes for an offline start: the only checks after Device.network(null) are that nothing loaded and that the splash stays visible, and no test sends the real network afterwards to see the game appear. That is the case the receiver exists for.

There are two more gaps. Nobody checks what a lost network does after the game is up. A broadcast with no active network reaching the page loaded over the game should neither reload the game nor bring the splash back. And the lifecycle checks stop at one pause. startInitsTheSdksAndFollowsTheActivities shows Adjust.resumed turning false on pause, but never that a resume turns it back on. No test shows that a pause and resume after loading leave the page where the player left it.

The lines I touch now use the same probe, shadowOf(webView(activity)).getLastLoadedUrl(), and the same splash lookup. Repeating both in every new sequence would make the tests harder to read than the behaviour they pin. I am adding two small static helpers next to webView: lastUrl, which returns the last loaded URL or null, and splashVisibility, which reads the visibility of R.id.rl_view. I am also naming the second page as OTHER_PAGE. It is the same literal the network test already uses, not a new address, and it serves as the marker that the game was not reloaded over what the player moved on to. The network test's existing checks switch to these helpers and keep their exact comparisons.

Comparing against a page other than GAME_URL is the only way the shadow lets me tell "not reloaded" from "reloaded with the same URL". getLastLoadedUrl only reports the last call. After a tap, GAME_URL is already the last URL, so a later network broadcast that reloads it would look the same as one that does nothing. The existing network test already uses this trick. Every new sequence that follows a game load therefore loads OTHER_PAGE after the game first appears, then fires the event under test and expects OTHER_PAGE to remain.

In the network test, after the existing MOBILE check, I send Device.network(null) and expect OTHER_PAGE with the splash still GONE. Then I send WIFI again and expect the same. The second step matters because a receiver that clears a "loaded" flag when the network drops would reload on reconnect. Checking only the drop would miss that. The comment above the page load now says "the later network changes" rather than "the second", since there are three of them now.

In the offline test, after the tap I load OTHER_PAGE and send WIFI. The expectation is that OTHER_PAGE stays and the splash stays GONE. Take an offline launch, a tap, OTHER_PAGE, then WIFI. Under a design where tap and network each load unconditionally, the last URL would be GAME_URL. Under the wanted behaviour it is "https://play-portal.example/table/7". That is exactly the difference the test catches.

A separate test, aNetworkArrivingAfterAnOfflineStartLoadsTheGame, launches and sends Device.network(null). It checks that lastUrl is null and the splash is VISIBLE, then sends MOBILE and expects GAME_URL with the splash GONE. I use MOBILE rather than WIFI so that the other connection type also appears as a first, loading broadcast; today it only appears as an ignored second one. I keep this apart from the tap test because mixing them would hide which trigger did the loading.

In the startup test, after the existing pause assertion, I resume the controller and expect Adjust.resumed to be true, then pause again and expect false. A single flip only proves that onPause reaches Adjust; the round trip proves resume reaches it too. Before this change, the test stops at launch and pause and asserts nothing about Adjust after the pause. Afterwards it requires true, then false. exitApp still runs afterwards on a paused activity, as it does today, so that assertion is unaffected.

The last new test, pausingAndResumingKeepsTheLoadedPage, launches, sends WIFI and loads OTHER_PAGE. It then pauses, sends a MOBILE broadcast while paused, and resumes. It expects OTHER_PAGE, a GONE splash and Adjust.resumed true. The broadcast sits in the middle on purpose. The receiver is probably registered around the activity's visible lifecycle, and a re-registration on resume could deliver the sticky connectivity state as if it were a first connection. Putting a change in while paused makes that path run.

Some edge cases I am not asserting. I do not tap the splash after a network load, because a click listener firing on a GONE view is Android behaviour the app has no reason to guard against; a failure there would not mean anything to a player. I do not assert anything about deep-link launches combined with network loading. Whether a link should change the first URL is not settled by anything in this class, and the deep-link test already covers what is stored and handed to Adjust.

Device.network(null) is documented in the existing comment as setting no active network before the broadcast. I rely on that to model a lost connection after a connected one. It presumably resets the shadow connectivity state each time it is called, though that is worth confirming in Device when the tests first run. The pause and resume calls are plain ActivityController lifecycle steps, and they leave the activity in a state where the shadow still answers getLastLoadedUrl.

The class comment at the top lists what these tests cover. It would be incomplete once the ordering cases exist, so I am adding a sentence: the game loads only once whichever trigger comes first, and later network changes, losing the network, and pausing never reload it over the page in view. The following sentence about deep links keeps its wording.

Nothing in the existing tests loses a check. Every previous assertion keeps its expected value. GAME_URL stays package-visible and unchanged for the web page test that reads it, and webView keeps its signature. The new helpers and the constant are package-private statics like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the launcher activity through Device. They cover SDK start-up and
  * activity tracking, and loading the game URL when a network appears or the splash is tapped. They
+ * check that the game is loaded only once, whichever of those comes first, and that later network
+ * changes, losing the network and pausing never reload it over the page in view. They
  * also cover deep links being stored and passed to Adjust, back navigation, orientation and
  * fullscreen. They read public fields on the SDK classes, such as started and resumed, to see what
  * the app called.
@@ -43,8 +45,23 @@
      */
     static final String GAME_URL = "https://play-portal.example?sid=1984_0&uid=MB932j&hideTopDownload=true&nativeWebType";
 
+    /**
+     * A page the player moves on to after the game; tests load it to see whether a later event
+     * reloads the game URL over it.
+     */
+    static final String OTHER_PAGE = "https://play-portal.example/table/7";
+
     static WebView webView(public_name_AppActivity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /** The last URL the activity's web view was asked to load, or null if it loaded nothing. */
+    static String lastUrl(public_name_AppActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    static int splashVisibility(public_name_AppActivity activity) {
+        return activity.findViewById(R.id.rl_view).getVisibility();
     }
 
     @Test
@@ -62,6 +79,11 @@
         // Pausing the activity must reach Adjust, so resumed flips back to false.
         controller.pause();
         assertFalse(Adjust.resumed);
+        // Coming back to the foreground must reach Adjust again, and so must a second pause.
+        controller.resume();
+        assertTrue(Adjust.resumed);
+        controller.pause();
+        assertFalse(Adjust.resumed);
         assertTrue(app.isMainProcess());
         // exitApp on the app must leave the launched activity finishing.
         app.exitApp();
@@ -72,15 +94,23 @@
     public void networkUpLoadsTheGameAndHidesTheSplash() throws Exception {
         public_name_AppActivity activity = Device.launch(null).get();
         // Before any network broadcast, the splash view stays visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_view).getVisibility());
-        Device.network("WIFI");
-        assertEquals(GAME_URL, shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_view).getVisibility());
-        // Loads another page; the second network change below must not reload the game URL over
+        assertEquals(View.VISIBLE, splashVisibility(activity));
+        Device.network("WIFI");
+        assertEquals(GAME_URL, lastUrl(activity));
+        assertEquals(View.GONE, splashVisibility(activity));
+        // Loads another page; the later network changes below must not reload the game URL over
         // it.
-        webView(activity).loadUrl("https://play-portal.example/table/7");
+        webView(activity).loadUrl(OTHER_PAGE);
         Device.network("MOBILE");
-        assertEquals("https://play-portal.example/table/7", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, lastUrl(activity));
+        // Losing the network leaves the page alone and does not bring the splash back.
+        Device.network(null);
+        assertEquals(OTHER_PAGE, lastUrl(activity));
+        assertEquals(View.GONE, splashVisibility(activity));
+        // Nor does the network coming back.
+        Device.network("WIFI");
+        assertEquals(OTHER_PAGE, lastUrl(activity));
+        assertEquals(View.GONE, splashVisibility(activity));
     }
 
     @Test
@@ -96,6 +126,24 @@
         splash.performClick();
         assertEquals(GAME_URL, shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals(View.GONE, splash.getVisibility());
+        // A network arriving after the tap must not load the game a second time over the page
+        // the player has moved on to.
+        webView(activity).loadUrl(OTHER_PAGE);
+        Device.network("WIFI");
+        assertEquals(OTHER_PAGE, lastUrl(activity));
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void aNetworkArrivingAfterAnOfflineStartLoadsTheGame() throws Exception {
+        public_name_AppActivity activity = Device.launch(null).get();
+        Device.network(null);
+        assertNull(lastUrl(activity));
+        assertEquals(View.VISIBLE, splashVisibility(activity));
+        // The first broadcast with an active network does the loading the launch could not.
+        Device.network("MOBILE");
+        assertEquals(GAME_URL, lastUrl(activity));
+        assertEquals(View.GONE, splashVisibility(activity));
     }
 
     @Test
@@ -141,4 +189,20 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN,
                 activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void pausingAndResumingKeepsTheLoadedPage() throws Exception {
+        ActivityController<public_name_AppActivity> controller = Device.launch(null);
+        public_name_AppActivity activity = controller.get();
+        Device.network("WIFI");
+        webView(activity).loadUrl(OTHER_PAGE);
+        // Leaving the foreground and coming back, with a network change in between, must not
+        // reload the game or show the splash again.
+        controller.pause();
+        Device.network("MOBILE");
+        controller.resume();
+        assertEquals(OTHER_PAGE, lastUrl(activity));
+        assertEquals(View.GONE, splashVisibility(activity));
+        assertTrue(Adjust.resumed);
+    }
 }
